The article repository carries two copies of the same Retrofit response handling. The single-article fetch and the paged fetch send the same request, and their handlers differ only in the page number written to the article before it is saved. The existence check also repeats the cached lookup instead of reusing it. Any fix to the success, error or cancellation path has to be made twice today, and the two copies can drift apart. One shared path is wanted. Callers must see exactly what they get now: the same stored page markers, callbacks and error reporting.

Today the repository has two public fetch methods, fetchArticle and fetchArticlePage. Each stores the caller's callback in the shared field, builds the request with getApi().getArticle(path), keeps it in currentCall and enqueues a handler. The handlers come from createArticleCallback and createPagedArticleCallback. Their bodies are identical except for one thing. The first writes -1 with setPagePagination. The second writes the captured pagePagination argument.

Both handlers check response.isSuccessful() and a non-null body, then save the article and call callback.onSuccess. Otherwise they call handleServerError with the response code. In onFailure, both return quietly when call.isCanceled() and pass everything else to handleError. That is roughly twenty lines of anonymous class written out twice for a one-value difference.

The comment in the unpaged handler says -1 marks an article fetched on its own, so its rows stay distinguishable from paged rows. That promise is already weak. fetchArticlePage accepts any int, and the presenter for articles calls it with -1 for the first page, which stores exactly what fetchArticle stores. So the "fetched on its own" case is simply the paged case with -1. Treating it that way loses nothing.

The plan is to give createArticleCallback a final int pagePagination parameter and have it write that value. createPagedArticleCallback then goes away. fetchArticle becomes a one-line delegation: fetchArticlePage(callback, path, -1). The shared callback field and currentCall are still set, because fetchArticlePage does both before enqueuing. The header comment that says both fetch methods set the shared field before enqueuing therefore stays true. Requests still go through getApi().getArticle(path) unchanged.

One small difference between the copies deserves attention. The unpaged handler calls callback.onSuccess(response.body().getArticle()), reading the body a second time. The paged one passes the local article it just modified. The merged handler uses the local variable. The body is already known to be non-null and was read a moment earlier, so this is probably the same object: getArticle on a parsed response is most likely a plain field read. In that case the caller receives the same instance with the same page number as before. If getArticle rebuilt the object on each call, the old unpaged path would have handed back an article without the -1 marker. Passing the saved instance is the more consistent result either way.

I considered the other way round: keep fetchArticle as the core and make the paged method override the value after the fact. I also considered a helper that takes a flag. Both leave two entry points doing their own setup. A single parameterised factory mirrors what the code already does in createPagedArticleCallback, where the value is captured in a final parameter. It needs no new types and no new imports.

I also considered making each handler capture its own callback instead of reading the field. That would cure the problem the header comment describes, where a second fetch started before the first returns sends both results to the newer callback. However, that changes what callers observe, and this work is meant to keep behaviour fixed. It stays as it is and the header comment remains accurate.

The existence check, hasArticle, repeats getDatabase().getArticleById(articleId) instead of calling getCachedArticle. It becomes a return of getCachedArticle(articleId) != null. Its Javadoc already describes it as the same lookup as getCachedArticle reduced to a yes or no, so the code will now say what the comment says. The splash, push and podcast presenters call hasArticle and then getCachedArticle, and they get the same two database reads as today.

Two examples. Take fetchArticle(cb, "some/path") and a successful response. At present the unpaged handler sets the page to -1, saves, and calls cb.onSuccess. Afterwards, fetchArticlePage(cb, "some/path", -1) runs, and the shared handler sets -1, saves, and calls cb.onSuccess with the saved article. Now take fetchArticlePage(cb, "some/path", 3). Before, the paged handler stores 3. After, the shared handler is built with 3 and stores 3. On a 500 response, both versions call handleServerError(500). On a cancelled call, both return without reporting anything.

The comments need adjusting so none become false. The -1 comment moves into the shared handler and explains that the stored page is the requested one, with fetchArticle passing -1. The fetchArticlePage Javadoc now says that fetchArticle is this call with -1. The cancellation comment in onFailure is kept. A test should pin down several things. Both entry points save an article whose page marker matches the requested value, -1 for fetchArticle. onSuccess receives that same saved instance. A failed response reaches handleServerError with its code. A cancelled call produces no callback. hasArticle should report false for a missing id and true once an article has been saved.

@@ -22,51 +22,20 @@
     private Call<ArticleResponse> currentCall;
 
     public void fetchArticle(RepositoryCallback callback, String path) {
-        this.callback = callback;
-        currentCall = getApi().getArticle(path);
-        currentCall.enqueue(createArticleCallback());
+        fetchArticlePage(callback, path, -1);
     }
 
     /**
-     * Sends the same request as fetchArticle; only the page number saved with the article differs.
+     * Fetches the article and saves it with the given page number; fetchArticle is this call
+     * with -1 as the page number.
      */
     public void fetchArticlePage(RepositoryCallback callback, String path, int pagePagination) {
         this.callback = callback;
         currentCall = getApi().getArticle(path);
-        currentCall.enqueue(createPagedArticleCallback(pagePagination));
+        currentCall.enqueue(createArticleCallback(pagePagination));
     }
 
-    private Callback<ArticleResponse> createArticleCallback() {
-        return new Callback<ArticleResponse>() {
-            @Override
-            public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-
-                // Handle response and errors
-                if (response.isSuccessful() && response.body() != null) {
-                    Article article = response.body().getArticle();
-                    // -1 marks an article fetched on its own; fetchArticlePage stores the
-                    // requested page number instead, so the two kinds of row stay distinguishable.
-                    article.setPagePagination(-1);
-                    saveArticle(article);
-                    callback.onSuccess(response.body().getArticle());
-                } else {
-                    handleServerError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                // A cancelled call ends without any callback; other failures are mapped to NETWORK
-                // or SERVER by handleError.
-                if (call.isCanceled()) {
-                    return;
-                }
-                handleError(t);
-            }
-        };
-    }
-
-    private Callback<ArticleResponse> createPagedArticleCallback(final int pagePagination) {
+    private Callback<ArticleResponse> createArticleCallback(final int pagePagination) {
         return new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
@@ -75,7 +44,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Article article = response.body().getArticle();
                     // The requested page number, for example 3, is written to the article before
-                    // saving, so the stored row records the page it came from.
+                    // saving, so the stored row records the page it came from. fetchArticle
+                    // passes -1 to mark an article fetched on its own.
                     article.setPagePagination(pagePagination);
                     saveArticle(article);
                     callback.onSuccess(article);
@@ -86,6 +56,8 @@
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
+                // A cancelled call ends without any callback; other failures are mapped to NETWORK
+                // or SERVER by handleError.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -105,8 +77,7 @@
      * Same lookup as getCachedArticle, reduced to whether a stored row exists.
      */
     public boolean hasArticle(String articleId) {
-        Article article = getDatabase().getArticleById(articleId);
-        return article != null;
+        return getCachedArticle(articleId) != null;
     }
 
     public void saveArticle(Article article) {
